The local audio list can only show a row as playing if the caller flips mPlaying on its models and hands the whole list back through setModelList. That rebuilds every row, and nothing stops two rows from spinning at once. The list also never says which row is currently marked playing.

The list should let a caller mark one row by position as the playing one, with all other rows stopped. It should allow clearing the mark with -1 and reading back the current playing position. Only the rows that actually change should be refreshed.

Today the playing state lives only in LocalAudioModel.mPlaying. getView reads that flag and passes it to LocalAudioCell.setPlaying, which starts or stops the spinner thread and swaps the two icons. The only way for a caller to change which row spins is to mutate the flags and call setModelList again. That ends in notifyDataSetChanged, so every visible row is rebound just to move one icon. The class already has pieces meant for finer control that nothing uses. updateItem rebinds a single visible cell, including its playing state, and mSelectedIndex is declared at -1 but never read or written. I want to use both of them instead of adding a parallel mechanism.

I will add a public method that takes a row position and makes that model the only one with mPlaying true. It walks the adapter's list once. For each model whose flag has to change, it sets the flag and calls updateItem for that position, then stores the position in mSelectedIndex. A matching getter returns mSelectedIndex, so a caller can find out which row is playing without scanning the models itself.

I prefer walking the whole list over touching only the old and new index. A caller may have marked several models playing before calling setModelList, and a single pass guarantees that at most one row ends up spinning. The cost is one boolean comparison per model, and updateItem runs only where a flag really changes.

Rows that are not on screen are handled by updateItem as it stands. A position above the first visible one gives a negative child index and returns early. A position below the visible rows yields a null from getChildAt, which the existing null check skips. The changed flag stays in the model either way, so getView shows the right state when the row scrolls in. A position below 0 or at or beyond the list size is treated as -1, which stops every row. If the adapter's list is null, which setModelList(null) allows, the method only resets mSelectedIndex to -1 and returns. That avoids the size call inside updateItem, which would fail on a null list. Null entries inside the list are skipped.

setModelList also has to keep mSelectedIndex honest. After it stores the new list, it scans for the first model already marked playing and takes that index, or -1 if there is none. Without this, a stale index from the old list would be returned by the getter. The hint handling and the shared list object stay as they are.

One thing the documentation must state is visible to callers. Because the adapter holds the caller's own list, this method changes mPlaying on the caller's models, not on copies. I will note that on LocalAudioModel and on the method. It also drives views through updateItem, so it has to be called on the main thread, like setModelList. I will also document mSelectedIndex so its meaning is clear where it is declared.

Take an example with three models where row 0 is marked playing when setModelList runs. mSelectedIndex becomes 0. Calling the new method with 2 flips row 0 to false and rebinds it, flips row 2 to true and rebinds it, and leaves row 1 untouched, so the getter returns 2. Under the present code, the same result needs both flags changed by hand and a full setModelList call. With 3 rows and a call with 5, every row that was playing is stopped and the getter returns -1.

A test should cover several cases. After setModelList with one model marked playing, the getter returns that index. Moving the mark leaves exactly one model with mPlaying true and updates the getter. Passing -1 or an out-of-range position clears every flag. A null list leaves the getter at -1 without throwing.

@@ -67,6 +67,10 @@
      */
     public VideoPlayer mVideoPlayer;
 
+    /**
+     * Position of the row marked playing, or -1 when none is; set by setPlayingPosition and
+     * re-derived from the models' mPlaying flags by setModelList.
+     */
     private int mSelectedIndex = -1;
 
     ContentResolver mContentResolver;
@@ -171,6 +175,38 @@
         }
     }
 
+    /**
+     * Marks the model at position as the only playing one and refreshes just the visible cells
+     * whose state changes; -1 or a position outside the list stops every row. The flags are
+     * written into the caller's own models, since the adapter shares that list. Main thread only.
+     */
+    public void setPlayingPosition(int position) {
+        ArrayList<LocalAudioModel> modelList = mGrideViewAdapter.mGrideViewCellModelList;
+        if (modelList == null) {
+            mSelectedIndex = -1;
+            return;
+        }
+        if (position < 0 || position >= modelList.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            LocalAudioModel model = modelList.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean playing = (i == position);
+            if (model.mPlaying != playing) {
+                model.mPlaying = playing;
+                updateItem(i);
+            }
+        }
+        mSelectedIndex = position;
+    }
+
+    public int getPlayingPosition() {
+        return mSelectedIndex;
+    }
+
     public int getCount() {
         // Returns 0 when the adapter's list is null.
         return mGrideViewAdapter.getCount();
@@ -190,12 +226,23 @@
         // The adapter keeps the caller's list object itself, not a copy, so the caller and this
         // view share it.
         mGrideViewAdapter.mGrideViewCellModelList = modelList;
+        // The first model already marked playing becomes the playing position, or -1 if none is.
+        mSelectedIndex = -1;
+        if (modelList != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                LocalAudioModel model = modelList.get(i);
+                if (model != null && model.mPlaying) {
+                    mSelectedIndex = i;
+                    break;
+                }
+            }
+        }
         mGrideViewAdapter.notifyDataSetChanged();
     }
 
     /**
      * Plain data for one row; mDuration is in milliseconds, and mPlaying decides whether the row's
-     * cell spins its play icon.
+     * cell spins its play icon. setPlayingPosition rewrites mPlaying on the models it is given.
      */
     public static class LocalAudioModel {
         public String mName;
